The light a stratagem ball puts above itself is not cleaned up safely. When a ball lands under water, the water source above it is swapped for a dry light block, and when the ball goes away that spot is set to air, so every throw into a pool or the sea leaves a dry pocket. Removal also checks whatever spot is above the ball at that moment, not the spot where the light actually went. The light should keep any water while it is up, give back the fluid that was there before, and be removed from where it was placed.

At the first server tick the ball calls placeLightBlock. That method looks one block above the ball and accepts the spot if it is air, already a light block, or replaceable. It then writes a plain light block at level 15, with no other property set. When the ball leaves the world, for any removal reason, m_142687_ calls removeLightBlock. That method works out the spot above the ball again from the current position and, if a light block sits there, sets it to Blocks.f_50016_, which is air.

The first problem is fluids. A water source is almost certainly replaceable, since m_247087_ is true for liquid blocks, so a ball resting on a pool floor or seabed with water above it passes the check. The water is overwritten by a light block whose waterlogged property is false. For the whole strike the spot is dry. When the ball is removed, the spot becomes air rather than water. The source block is gone for good. In a small pool nothing refills it, and in open water only flowing water runs in from the sides. Seagrass and other waterlogged replaceable plants above the ball lose their water the same way. A lava source directly above the ball would also be deleted outright.

The second problem is where removal looks. The light position is not stored anywhere. It is worked out again at removal time from m_20183_(). Nothing in the tick moves the ball, but teleport commands or pushing can still move an entity. If the ball is moved, the original light stays forever at the old spot, and some unrelated light block above the new position is cleared instead. Removal also runs for balls that never placed a light because the spot was solid. Such a ball would still clear a light block that something else put above it later.

The cause of both problems is that the ball keeps no memory of what it did. It does not know whether it placed a light, where, or what the spot held before. So the fix is to remember, at placement time, the position it wrote to and the state the spot should go back to. Removal then works only from that memory.

For the state to go back to, I take the fluid rather than the whole replaced block. If I stored the full replaced BlockState and put it back, half of a tall plant would come back with its other half already broken by the neighbour update. Snow and similar blocks would also come back, which was never promised. The fluid is what actually matters and what is lost today. So placeLightBlock reads state.m_60819_(). If that fluid is a source, the state to restore is fluid.m_76188_(), its plain block form; for water that is the water block. Otherwise it is air, which is exactly what happens today. Flowing water is not a source, so it restores to air as before, and the water around refills the spot anyway.

While the light is up, water should stay in place too, so the light is placed with BlockStateProperties.f_61362_ set when the fluid is a water source. I check this with m_76170_ and m_76152_() compared against Fluids.f_76193_. Lava cannot waterlog a block, so a lava spot gets a dry light and has its lava returned on removal. That is no worse than today during the strike and better afterwards. A spot that already holds a waterlogged light block reports a water source as its fluid, so it is re-placed waterlogged and restored to water. A dry existing light block is re-placed dry and later cleared to air, the same as now.

I keep the existing acceptance of a light block that is already there. The comment says it is deliberate. The likely reason is a ball reloaded after an unload that left its own light behind. The tick counter starts again for a reloaded entity, so the tick-1 placement runs again and has to take that light back over. Refusing existing lights would strand those lights.

I record the position and restore state even when m_7731_ returns false. Re-placing an identical light block counts as no change and returns false. That is the reload case above, and the ball must still own the light to remove it later. A spot outside the buildable range reads as air and accepts nothing. Recording it costs nothing, because removal only acts when a light block is really at the recorded spot.

removeLightBlock returns at once when no position is recorded, so balls that never lit anything leave the world alone. Otherwise it keeps the existing rule that only a light block still at that spot is touched, so something placed there since is kept. It writes the remembered state instead of air, then clears both fields. Clearing matters because m_142687_ could in principle run more than once, and a second run must not act on stale data.

I do not store the new fields in the entity's saved data. The tag layout stays exactly as it is. The fields do not need saving, because every unload already runs removeLightBlock, which restores the spot. After a reload the tick-1 placement runs afresh and captures the spot as it then is: water again in the water case, so the light is waterlogged again and the water is restored again.

Example one: a ball rests with a water source above it. Today the spot turns into an unwaterlogged light at level 15, and when the strike ends it becomes air, a permanent dry hole in a still pool. With the new lines the spot becomes a waterlogged light at level 15, the restore state is the water block, and on removal the water source is back.

Example two: a ball with air above it that is teleported ten blocks sideways before it expires. Today the light at the original spot is never cleared, and removal looks at the new spot, which is air, so nothing happens there. With the new lines removal checks the recorded original spot, finds the light, and sets it back to air.

Nothing else in the ball's behaviour changes. The timing checks, the beacon routine, the damage immunity and the save and load code stay untouched. The tick-1 comment gains a note that the spot is remembered. The placement comment about which blocks are accepted stays accurate. The removal comment is extended to say that the spot gets back its previous fluid.

I need three new imports, for FluidState, Fluids and BlockStateProperties, all from the game library the class already depends on. A test should throw a beacon into a pool at least two blocks deep. It should assert that the block above the ball is a waterlogged light while the strike runs, and that the same position is a water source after the ball is gone. A second test should move a ball after its first tick and check that the light at the original spot is cleared when the ball expires. A third should cover a dry spot, which must still end up as air.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -57,6 +60,17 @@
      */
     private float throwDirX;
     private float throwDirZ;
+    /**
+     * Where this ball put its light block, or null while none is in place; removal works from this
+     * position rather than from wherever the ball stands by then.
+     */
+    @Nullable
+    private BlockPos lightPos;
+    /**
+     * What the light spot goes back to once the light is taken away: the fluid source that was
+     * there before, or air.
+     */
+    private BlockState lightRestoreState = Blocks.f_50016_.m_49966_();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -93,7 +107,7 @@
         if (this.m_9236_().f_46443_) return;
 
         // Runs just once, so the light block is placed a single time, at the position the ball was
-        // spawned at.
+        // spawned at. That spot is remembered, so removal finds it even if the ball is moved.
         if (this.f_19797_ == 1) {
             placeLightBlock();
         }
@@ -132,21 +146,35 @@
         if (this.m_9236_().f_46443_) return;
         // The light goes one block above the ball, and only into air, an existing light block or a
         // replaceable block, so solid blocks are left alone.
-        BlockPos lightPos = this.m_20183_().m_7494_();
-        BlockState state = this.m_9236_().m_8055_(lightPos);
-        if (state.m_60795_() || state.m_60734_() == Blocks.f_152480_ || state.m_247087_()) {
-            this.m_9236_().m_7731_(lightPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, Math.min(15, LIGHT_LEVEL)), 3);
-        }
+        BlockPos pos = this.m_20183_().m_7494_();
+        BlockState state = this.m_9236_().m_8055_(pos);
+        if (!(state.m_60795_() || state.m_60734_() == Blocks.f_152480_ || state.m_247087_())) return;
+        // A fluid source in the spot (a water or lava block, or anything waterlogged) is
+        // remembered so removing the light gives it back instead of leaving a hole; anything else
+        // goes back to air.
+        FluidState fluid = state.m_60819_();
+        BlockState restore = fluid.m_76170_() ? fluid.m_76188_() : Blocks.f_50016_.m_49966_();
+        // A water source keeps the light waterlogged, so the water stays while the light is up.
+        boolean water = fluid.m_76170_() && fluid.m_76152_() == Fluids.f_76193_;
+        BlockState light = Blocks.f_152480_.m_49966_()
+                .m_61124_(LightBlock.f_153657_, Math.min(15, LIGHT_LEVEL))
+                .m_61124_(BlockStateProperties.f_61362_, water);
+        this.m_9236_().m_7731_(pos, light, 3);
+        // Recorded even when the spot already held this exact light, so the ball still takes it
+        // away later.
+        this.lightPos = pos;
+        this.lightRestoreState = restore;
     }
 
     private void removeLightBlock() {
-        if (this.m_9236_().f_46443_) return;
-        BlockPos lightPos = this.m_20183_().m_7494_();
+        if (this.m_9236_().f_46443_ || this.lightPos == null) return;
         // Only a light block still in that spot is cleared, so anything placed there since is
-        // kept.
-        if (this.m_9236_().m_8055_(lightPos).m_60734_() == Blocks.f_152480_) {
-            this.m_9236_().m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 3);
-        }
+        // kept. The spot gets back the fluid source it held before, or air.
+        if (this.m_9236_().m_8055_(this.lightPos).m_60734_() == Blocks.f_152480_) {
+            this.m_9236_().m_7731_(this.lightPos, this.lightRestoreState, 3);
+        }
+        this.lightPos = null;
+        this.lightRestoreState = Blocks.f_50016_.m_49966_();
     }
 
     @Override
